When a subscription runner is muted, every event that arrives is thrown away for good, including the one that ends the batch. Unmuting it afterwards does not make up for this: the progress display stays at whatever it showed before, any result message is lost, and the runner never counts as finished if the batch ended in the meantime. Unmuting should bring the runner up to date with the latest progress or the outcome it missed, messages included. Nothing should be shown while it is muted, and an outcome must not be lost to a later event.

The runner turns tracker events into display and message calls, and the muted flag gates all of that. In trackerEventArrived the handling sits inside a check that muted is false, with the debug text before it as the only other use of the event. The comment on the field is frank about the result: terminal events are ignored as well, so finished stays false. setMuted only assigns the flag, so unmuting changes what happens to future events and does nothing about past ones.

That is tolerable for a progress event, because another one may follow and correct the display. It is not tolerable for a terminal event, since the tracker probably sends nothing after it. A runner muted across the end of its batch can never report the outcome, however soon it is unmuted. The need is therefore for the muted period to delay the news rather than destroy it.

I keep one missed event and hand it to trackerEventArrived when the runner is unmuted. A full queue replayed in order would also work, but intermediate percentages are worthless once a newer one exists, and a long mute would end in a burst of display updates. Setting finished while still muted is the other tempting route. It would record the end of the batch but still lose its message, and it would make the assertion on finished fail for any event that arrives afterwards, even though the runner is muted. Going back through trackerEventArrived means a missed event gets the same treatment as a live one, with no second copy of the type handling.

What to keep needs some care. A newer progress event replaces an older one, and a terminal event replaces progress, but once a terminal event is held nothing replaces it. Types 2 to 5 are the terminal ones and type 0 is progress. Any other type is not kept, because otherwise an event of no interest to the display could push out a useful percentage.

Take a type 0 event with 3 of 8 completed that arrives while muted, followed by setMuted(false). Today the event fails the muted check and is gone, and unmuting assigns false and stops there. With the change the event is held, unmuting passes it on, and the type 0 branch works out 300 / 8 = 37 for the display. Now take a type 5 event followed by a stray type 0, both while muted. Today neither leaves a trace and finished is still false after unmuting. With the change the type 5 event survives the stray one, is handled on unmuting, and finished becomes true.

The order inside setMuted matters too. The flag has to be false before the held event is handed over, or it would simply be held again. The field is cleared before the call rather than after it, because handling a terminal event may show a message, and if that led to another setMuted(false) the same outcome must not be reported twice. With nothing held, unmuting does only what it does today, and setMuted(true) remains a plain assignment.

For callers the visible difference is that setMuted(false) can now update the display, produce a message and set finished before it returns. MainController makes a setMuted(true) call, and if that reaches this runner it behaves as before. Once a missed outcome has been handled, a further event trips the assertion on finished, exactly as it would after a live outcome. The flag and the held event are plain fields, so it still has to be checked that the listener and the code that unmutes run on the same thread. It is also worth confirming that the tracker does not reuse its event objects.

Tests should pin down that nothing reaches the display while muted, that only the last of several missed percentages is reported, and that a missed terminal event is handled once, even when progress follows it or setMuted(false) is called twice. One more case should show that unmuting with nothing missed makes no display call. The comments on finished and muted, and the one at the top of the file, describe events as lost or handled on arrival, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * display and message calls. Jobs are added first, each bound to a new tracker task; start then
  * starts the tracker and hands every job its task through setHelp. Events return through
  * ProcessEventListener to trackerEventArrived, which updates the display unless muted and sets
- * finished on terminal events.
+ * finished on terminal events. What is missed while muted is caught up on when setMuted unmutes
+ * the runner.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     private ArrayList jobs = new ArrayList();
     private boolean started = false;
     /**
-     * Set once a terminal event is handled; trackerEventArrived asserts it is still false.
+     * Set once a terminal event is handled, which for one that arrives while muted is not before
+     * the runner is unmuted; trackerEventArrived asserts it is still false.
      */
     boolean finished = false;
     /**
-     * While true every event is ignored, terminal ones included, so finished stays false.
+     * While true no event is handled, terminal ones included, so finished stays false. The one
+     * worth catching up on is kept in missedEvent.
      */
     boolean muted = false;
+    /**
+     * The event to handle on unmuting, or null if nothing of interest arrived while muted.
+     */
+    private ProgressEvent missedEvent = null;
     final ScreenHistory progressDisplay;
     final MessageDialog resultHandler;
     private final ProgressTracker tracker;
@@ -48,10 +55,37 @@
     }
 
     /**
-     * Mutes or unmutes the runner according to the argument.
+     * Mutes or unmutes the runner according to the argument. Unmuting handles the latest progress
+     * or the terminal event that arrived while muted, if any, before it returns.
      */
     public final void setMuted(final boolean muted) {
         this.muted = muted;
+        if (!muted && missedEvent != null) {
+            // Cleared first, so that a nested call cannot handle the same event again.
+            final ProgressEvent evt = missedEvent;
+            missedEvent = null;
+            trackerEventArrived(this, evt);
+        }
+    }
+
+    /**
+     * Keeps an event that arrived while muted. Newer events replace older ones, except that a
+     * terminal event is never replaced; types that are neither progress nor terminal are dropped.
+     */
+    private void keepMissedEvent(final ProgressEvent evt) {
+        if (missedEvent != null && isTerminal(missedEvent)) {
+            return;
+        }
+        if (evt.getType() == 0 || isTerminal(evt)) {
+            missedEvent = evt;
+        }
+    }
+
+    /**
+     * Tells whether the event ends the batch, which types 2 to 5 do.
+     */
+    private static boolean isTerminal(final ProgressEvent evt) {
+        return evt.getType() >= 2 && evt.getType() <= 5;
     }
 
     public final void start() {
@@ -88,7 +122,9 @@
         // debug message, built but not logged
         new StringBuffer().append(".trackerEventArrived() ").append(evt.toString())
                 .append(runner.muted ? "(MUTED)" : "").toString();
-        if (!runner.muted) {
+        if (runner.muted) {
+            runner.keepMissedEvent(evt);
+        } else {
             if (evt.getType() == 0) {
                 // Type 0 reports a whole percentage, guarded against a zero total; e.g. 3 of 8
                 // completed gives 300 / 8 = 37.
